The Profiles tests check that a new template cannot take an existing name, but nothing checks the same rule when an existing template is edited and renamed. A rename onto another template's name could slip through and leave two profiles with one name. Add a case with two templates where renaming one to the other's name is refused and neither stored name changes.

Today the name rules are pinned down only for new templates. `startFormTemplateIsInsertedAndNamesMustBeNewAndGiven` saves "Fridge" and then opens a fresh editor from the bar's `iv_end` button, types "Fridge" again and expects the toast "A profile with this name already exists" with the editor still open. The editing path is covered only by `createEditAndSwipeDeleteTemplate`, which reopens "Cold chain" and saves it under its own name. That shows a template's own name does not count against it, so the editor probably leaves out the edited row when it checks for duplicates. The case nobody tests is renaming onto a different template's name. A check that ran only on insert would let it through, and no assertion here would notice.

The new test creates two templates through the real editor, "Fridge" and then "Freezer". After each save it goes back through `backToProfiles`, because `startEditor` pauses main and must not run twice without a resume in between. With two rows the list order is not something the file states, so I do not assume "Freezer" is row 1. A small helper, `rowNamed`, walks the list's children, compares each row's `tv_config_name` text and returns the match. If no row carries the name it throws an AssertionError, so a missing name fails the test instead of returning -1. With nothing scrolled, child index and adapter position agree, so the index can be passed straight to `performItemClick`. I thought about reading names from the database through `BaseDaoImpl`, as the first test does for the password. But the list is what a user sees, and `backToProfiles` reloads it from storage on resume, so checking rows covers both.

The steps: open the "Freezer" row, pick the name row, enter "Fridge", press save. Then expect the duplicate-name toast and `isFinishing()` false, the same way the insert case checks them. Back on the list there must still be 2 rows, and `rowNamed` must find both "Fridge" and "Freezer". Under the current assertions a faulty editor that saved the rename would still pass every test. Under the new case it fails at the toast check, and the test stops there, before the list is reloaded and `rowNamed` is called.

Edge cases: the rows opened by a swipe are wrapped, which is why the helper uses `text()` and so `findViewById` on the child rather than casting it. The swipe-delete path is not used here, so every row is plain. The first save relies on the editor accepting a template with only a name set, which the duplicate check in the existing test suggests, since a fresh editor with only a name got as far as the name check.

Nothing else in the file changes. `input`, `wheels` and the other helpers keep their signatures, so the other test classes that call `input` and `wheels` are unaffected.

@@ -155,6 +155,36 @@
         assertEquals(1, backToProfiles().getCount());
     }
 
+    @Test
+    public void renamingToAnotherTemplatesNameIsRefused() {
+        openProfiles();
+        ListView list = null;
+        for (String name : new String[] {"Fridge", "Freezer"}) {
+            ConfigTemplateDetailActivityNew editor = startEditor(profiles.findViewById(R.id.iv_end));
+            click(editor, R.id.ll_logger_template_name);
+            input(name);
+            click(editor, R.id.iv_end);
+            assertTrue(editor.isFinishing());
+            list = backToProfiles();
+        }
+        assertEquals(2, list.getCount());
+
+        // renaming "Freezer" to "Fridge" is refused like a new template with that name
+        int freezer = rowNamed(list, "Freezer");
+        list.performItemClick(list.getChildAt(freezer), freezer, 0);
+        ConfigTemplateDetailActivityNew editor = startEditor(null);
+        click(editor, R.id.ll_logger_template_name);
+        input("Fridge");
+        click(editor, R.id.iv_end);
+        assertEquals("A profile with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        list = backToProfiles();
+        assertEquals(2, list.getCount());
+        // Both names are still listed after the reload, so the refused rename was not stored.
+        rowNamed(list, "Fridge");
+        rowNamed(list, "Freezer");
+    }
+
     private void openProfiles() {
         main = SignInTest.signIn("ann@beltelio.example");
         main.findViewById(R.id.rb_tab2).performClick();
@@ -240,6 +270,16 @@
         idle();
     }
 
+    /** Position of the row showing the template name; fails when no row shows it */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_config_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
